The category list always shows exactly one item per row, because the grid's column count is fixed inside the fragment. Screens that want a denser grid, such as tablets or landscape tabs, cannot ask for more columns without editing the fragment. The creator of the fragment should be able to choose the number of columns. A plain new instance should keep today's single-column layout.

In onCreateView the fragment builds its GridLayoutManager with a hard-coded span of 1 and hands it to the RecyclerView. The same layoutManager is later passed to CategoryPaginationListener in onViewCreated. So the "grid" is really a vertical list, and nothing outside the fragment can influence that. The only way the program creates this fragment is `new CategoryFragment()` from the pager adapter. There is also a test that builds one the same way and relies on the views being set up. Whatever I do must leave that no-argument path behaving exactly as now.

The usual Android way to configure a fragment is through its arguments Bundle, because the system recreates fragments with the no-argument constructor and restores the arguments. A constructor parameter or a setter called after construction would be lost on recreation, so I rule those out. I will add a public argument key and a default column count next to DEFAULT_ID. I will also add a static factory that creates the fragment and stores the requested span in its arguments. Bundle is already imported, so no new import is needed.

In onCreateView I read the span from getArguments() just before the layout manager is created. If there are no arguments, which is the plain constructor case, the count stays at the default of 1. GridLayoutManager rejects a span below 1 with an exception, so any zero or negative value also falls back to the default instead of crashing the tab. Reading the value in onCreateView rather than onCreate keeps the change next to the only place that uses it. It also still runs before onViewCreated hands layoutManager to the pagination listener. That listener probably works from the layout manager's visible positions and item counts, which stay valid with several columns. I should still check that it does not assume one item per row.

Some examples. With `new CategoryFragment()`, getArguments() returns null today and afterwards, and the layout manager gets span 1, the same as now. With the factory called with 2, the arguments hold 2 and the RecyclerView lays out categories two per row. The adapter and callbacks are untouched, because they only deal with the list contents. With the factory called with 0, the code today would have no way to express this at all. With the new lines it falls back to 1 column instead of letting GridLayoutManager throw.

A test should pin down three things. A fragment from the plain constructor ends up with a layoutManager whose getSpanCount() is 1. A fragment from the factory with 3 reports 3. A non-positive request reports 1. The existing test that clicks the refresh button and checks the empty text should keep passing unchanged, since onViewCreated and the refresh path are not touched.

@@ -25,6 +25,24 @@
 
 
     public static final int DEFAULT_ID = 0;
+    /**
+     * Argument key for the number of grid columns. Missing or non-positive values fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Creates a fragment whose category grid shows the given number of columns.
+     */
+    public static CategoryFragment newInstance(int spanCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public Button refreshButton;
     public CategoryAdapter adapter;
     /**
@@ -89,8 +107,16 @@
         emptyText = rootView.findViewById(R.id.title_page_no_items);
         // Changes in content do not change the size of the RecyclerView
         recyclerView.setHasFixedSize(true);
-        // Create layout manager
-        layoutManager = new GridLayoutManager(getContext(), 1);
+        // Create layout manager with the requested number of columns
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         // Set layout manager to RecyclerView
         recyclerView.setLayoutManager(layoutManager);
         // Return the root view
